Pimple sizes are numeric codes, but only 100, 400 and 500 have layout tokens. Every other code is laid out with the 500 tokens. Asking for 200 or 300 therefore gives the layout meant for 500, although both codes lie below 400, so the scale jumps up and then steps back down. Sizes 200 and 300 should use the 400 layout, including its text style, so that the steps follow the order of the codes. Sizes 100, 400 and 500 must look as they do now, and any remaining code should keep the 500 layout.

The `when` in `layoutParams` compares the `PimpleSize` with `PimpleSize(100)` and `PimpleSize(400)`, and everything else lands in the `else` branch, which reads the 500 tokens. The comment above the `when` says so openly: any code other than 100 or 400 gets the 500 tokens. That is sensible for 500 itself and for codes above it. It is wrong for 200 and 300, because they sit between two sizes that have their own tokens and yet skip past both of them.

With `PimpleSize(200)`, neither comparison matches today, so `size` is `pimpleTokens.layout500Size` and `paddingHorizontal` is `pimpleTokens.layout500PaddingHorizontal`. `PimpleSize(400)` gets `layout400Size`. Assuming the tokens grow with their numbers, as their names suggest, a pimple at 200 is drawn larger than one at 400. After the change, `PimpleSize(200)` resolves to the 400 layout, so it gets `layout400Size` and the `TypographyTokens.compact300.numeric` text style. `PimpleSize(600)` gets `layout500Size` both before and after.

For a code between 100 and 400 I have to choose a neighbour, and I round up. Rounding down looks tempting for 200, since 100 is numerically closer, but the 100 layout has `textStyle = null` and never shows a label. A caller who passes 200 with a label would go from an oversized pimple to one that loses its text, which is worse than the current fault. Rounding up keeps the label and gives one rule for both 200 and 300. Interpolating between the 100 and 400 tokens would invent dimensions that the token set does not define, and there is nothing sensible to interpolate between a missing text style and a real one.

The smallest possible fix is to list 200 and 300 next to 400 in the existing `when`. I prefer to split the two decisions that this `when` mixes: which layout a size belongs to, and which tokens make up that layout. A private enum, `PimpleLayoutTier`, names the three layouts, and a private `layoutTier` property on `PimpleSize` holds the rounding rule with its explanation. The token `when` then covers the enum without an `else`, so a fourth tier added later does not compile until someone gives it tokens. Today a new token set could be forgotten, and its size would quietly take the 500 layout.

I keep the equality comparison against `PimpleSize(...)` values, because that is how the present branches work and it relies on nothing else about the type. The cost is that only the hundred steps are covered. A code such as 250, or one below 100, still ends up in the 500 layout. A range comparison would need the wrapped `Int`, and whether that is readable from here would have to be checked. I leave those codes alone and say so in the comment on the fallback.

The three token groups keep their contents, and only the conditions that select them change. `PimpleSize(100)` still maps to the layout without a text style, `PimpleSize(400)` to the 400 tokens, and `PimpleSize(500)` still reaches its tokens through the fallback. The visible effect is limited to callers that pass 200 or 300 today, who get the 400 layout instead of the 500 one. The new declarations are private, so nothing outside can come to depend on them, and `layoutParams` keeps its signature. The shared cache probably holds one entry per size; if so, 200 and 300 each store their own params with the 400 values, which is harmless.

A test should read `layoutParams` for 200 and 300 and expect the same values as for 400, including a non-null `textStyle`. It should also pin 100 with a null `textStyle`, and 500 and 600 with the 500 tokens, so that the fallback does not drift. One case for 250 is worth having too, because it records that codes off the hundred steps deliberately keep the 500 layout.

@@ -17,6 +17,31 @@
  */
 private const val PimpleLayoutParamsKey = "PimpleLayoutParams"
 
+/**
+ * Layouts that the pimple tokens define. Each one has its own set of tokens.
+ */
+private enum class PimpleLayoutTier {
+    Layout100,
+    Layout400,
+    Layout500,
+}
+
+/**
+ * Layout that this size is drawn with. Sizes 200 and 300 have no tokens of their own and round up
+ * to the 400 layout. Rounding down would cost them their label, as the 100 layout has no text
+ * style.
+ */
+private val PimpleSize.layoutTier: PimpleLayoutTier
+    get() = when (this) {
+        PimpleSize(100) -> PimpleLayoutTier.Layout100
+
+        PimpleSize(200), PimpleSize(300), PimpleSize(400) -> PimpleLayoutTier.Layout400
+
+        // Sizes compare by their wrapped Int, so 500 and any code not listed above, such as 250,
+        // get the 500 layout.
+        else -> PimpleLayoutTier.Layout500
+    }
+
 internal val PimpleSize.layoutParams: PimpleLayoutParams
     @Composable
     @ReadOnlyComposable
@@ -29,11 +54,9 @@
         ) {
             val pimpleTokens = componentTokenProvider.pimpleTokens
 
-            // Sizes compare by their wrapped Int, so any code other than 100 or 400 gets the 500
-            // tokens.
-            when (this) {
-                // With no text style, this size never shows a label.
-                PimpleSize(100) -> PimpleLayoutParams(
+            when (layoutTier) {
+                // With no text style, this layout never shows a label.
+                PimpleLayoutTier.Layout100 -> PimpleLayoutParams(
                     size = pimpleTokens.layout100Size,
                     paddingHorizontal = pimpleTokens.layout100PaddingHorizontal,
                     paddingBottom = pimpleTokens.layout100PaddingBottom,
@@ -41,7 +64,7 @@
                     textStyle = null,
                 )
 
-                PimpleSize(400) -> PimpleLayoutParams(
+                PimpleLayoutTier.Layout400 -> PimpleLayoutParams(
                     size = pimpleTokens.layout400Size,
                     paddingHorizontal = pimpleTokens.layout400PaddingHorizontal,
                     paddingBottom = pimpleTokens.layout400PaddingBottom,
@@ -49,7 +72,7 @@
                     textStyle = TypographyTokens.compact300.numeric,
                 )
 
-                else -> PimpleLayoutParams(
+                PimpleLayoutTier.Layout500 -> PimpleLayoutParams(
                     size = pimpleTokens.layout500Size,
                     paddingHorizontal = pimpleTokens.layout500PaddingHorizontal,
                     paddingBottom = pimpleTokens.layout500PaddingBottom,
